The lazy loading in the base fragment only works when something calls setUserVisibleHint. A fragment added straight into a container by a FragmentTransaction never gets that call, so initData never runs and the screen stays empty. Fragments that are added hidden and later shown through show and hide transactions are not handled either. A fragment should load its data once its view exists and it is actually on screen, whether it lives in a ViewPager or is managed by plain transactions. Loading should still happen exactly once per instance.

Today `isVisible` starts as false, and only `setUserVisibleHint(true)` sets it to true. `lazyLoadData` calls `initData` only when `isFirstLoad`, `isVisible` and `isInitView` are all true. Inside a ViewPager with a fragment pager adapter this works, because the adapter lowers the hint for off-screen pages and raises it for the current one. The fragments built on this class probably sit in such pagers today.

The weakness is that `isVisible` reflects only a call that may never come. The support library only calls `setUserVisibleHint` from the pager adapters, or when application code calls it. A fragment added with `add` or `replace` in an ordinary transaction keeps the default hint. `getUserVisibleHint()` returns true for it, but `setUserVisibleHint` is never invoked, so `isVisible` stays false forever. `onCreateView` builds the view, sets `isInitView`, and calls `lazyLoadData`, which only logs the first-load message and returns. `initData` is abstract and every subclass puts its data setup there, so such a fragment silently shows a half-built screen.

There is a second gap of the same kind. Fragments toggled with `hide` and `show` are not announced through the hint at all. The framework reports that state through `isHidden()` and `onHiddenChanged`. If the first problem is fixed by simply trusting the hint, a fragment added hidden, for example the second tab of a bottom navigation bar, would run `initData` while it is off screen. That defeats the point of lazy loading. So I want visibility to mean two things together: the user visible hint is set and the fragment is not hidden.

One alternative would be to default `isVisible` to true. That breaks pagers. The adapter typically calls `setUserVisibleHint(false)` before the fragment is attached, and that would then race with the default. Reading the live state is more honest. `getUserVisibleHint()` is false after a pager lowered it and true otherwise. So in `onCreateView`, right after `initView` and before the existing `lazyLoadData` call, I recompute `isVisible` as `getUserVisibleHint() && !isHidden()`. For the pager case this gives the same result as before. An off-screen page reads false and waits. The current page, whose hint the pager probably raised before committing the transaction that creates the view, reads true and loads.

In `setUserVisibleHint` I keep the existing order: update the field, maybe load, then call super. At that point `getUserVisibleHint()` still returns the old value, so I use the parameter. `isVisible` becomes `isVisibleToUser && !isHidden()`, and `lazyLoadData` runs only when that is true. This keeps a hidden fragment from loading just because a pager marks it as current. For the common case it still sets the field to false on a false hint, as the old else branch did. The only difference in behaviour is that a hint of true on a hidden fragment no longer sets `isVisible` or calls `lazyLoadData`, so it neither logs nor loads.

For hide and show I override `onHiddenChanged`. After calling super I set `isVisible` to `!hidden && getUserVisibleHint()`, and when that is true I call `lazyLoadData`. Here the hint has already been stored by the framework, so reading it back is correct. A fragment added hidden then gets nothing from `onCreateView`, probably because the hide operation marks it hidden before its view is created. It loads on the first `show`, when `onHiddenChanged(false)` arrives. If `show` happens before the view exists, `isInitView` is still false and `onCreateView` picks it up later, because by then `isHidden()` is false.

Two examples. First, a fragment added with a plain `add` and never hinted. Under the present lines, `onCreateView` leaves `isVisible` false, so `initData` never runs. Under the new lines, `getUserVisibleHint()` is true and `isHidden()` is false, so `isVisible` is true and `initData` runs once from `onCreateView`, with `isFirstLoad` then false. Second, a fragment added hidden and shown later. Today it also never loads. With the change, `onCreateView` computes false, and the later `onHiddenChanged(false)` computes true and loads once. A second `show` after a `hide` finds `isFirstLoad` false and only logs.

The once-per-instance guarantee is unchanged because `isFirstLoad` is still the only gate that flips. The cached `convertView` path is untouched, so a recreated view still skips `initView` and the reload. Comments have to follow the new behaviour. The header comment says that only `setUserVisibleHint` records visibility, and the field comment describes `isVisible` without its hidden-state part. The worked example inside `lazyLoadData` also needs to mention that `onCreateView` rereads the state and can load without any hint. I correct all three.

Callers keep compiling. Nothing public is renamed, and `onHiddenChanged` is a framework override that subclasses may still override themselves, provided they call super. Pager-hosted fragments load at the same moment as before. A subclass that is currently shown without a pager starts getting `initData`, which is the point of the fix.

A test should pin down four cases. A fragment added without any hint runs `initData` exactly once when its view is created. A pager page whose hint is false before creation does not load until the hint becomes true. A fragment added hidden loads only after `show`. Repeated hint and show calls never run `initData` a second time.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that inflates its layout once, caches child view lookups, and defers initData
- * until the view is built and the fragment is visible to the user. onCreateView runs initView and
- * then tries lazyLoadData; setUserVisibleHint records visibility and tries again. Whichever of the
- * two comes last triggers initData, exactly once per instance. It also offers a shared
- * non-cancelable dialog built from dialog_tos.
+ * until the view is built and the fragment is visible to the user. A fragment counts as visible
+ * when its user visible hint is set and it is not hidden by a transaction. onCreateView runs
+ * initView, reads the current hint and hidden state, and then tries lazyLoadData;
+ * setUserVisibleHint and onHiddenChanged update visibility and try again. Whichever comes last
+ * triggers initData, exactly once per instance. It also offers a shared non-cancelable dialog
+ * built from dialog_tos.
  */
 package com.dravano.lohas.base;
 
@@ -40,7 +42,9 @@
     protected abstract void initView();
     /**
      * lazyLoadData fires only when isVisible and isInitView are both true while isFirstLoad is
-     * still true.
+     * still true. isVisible combines the user visible hint with the hidden state, so a fragment
+     * that is never given a hint (one added directly rather than through a pager adapter) still
+     * counts as visible unless it is hidden.
      */
     private boolean isVisible = false;
     private boolean isInitView = false;
@@ -59,6 +63,9 @@
             mViews = new SparseArray<>();
             initView();
             isInitView = true;
+            // The hint defaults to true and is only lowered by a pager adapter, so a fragment added
+            // directly by a transaction is visible here unless it was added hidden.
+            isVisible = getUserVisibleHint() && !isHidden();
             // Covers the case where the visibility hint arrived before the view existed.
             lazyLoadData();
         }
@@ -78,15 +85,25 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        if (isVisibleToUser) {
-            isVisible = true;
+        // A hidden fragment stays invisible even if a pager marks it as the current page.
+        isVisible = isVisibleToUser && !isHidden();
+        if (isVisible) {
             // Covers the case where the view was built before the fragment became visible. If the
             // view is not built yet, nothing loads until onCreateView.
             lazyLoadData();
-        } else {
-            isVisible = false;
         }
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show and hide transactions never touch the user visible hint, so a fragment added
+        // hidden and shown later is loaded here.
+        isVisible = !hidden && getUserVisibleHint();
+        if (isVisible) {
+            lazyLoadData();
+        }
     }
 
     private void lazyLoadData() {
@@ -96,8 +113,9 @@
             Log.v("fragment","不是第一次加载"+this.getClass().getSimpleName());
         }
         // Example: a visible hint first sets isVisible, but isInitView is false, so nothing runs.
-        // onCreateView then sets isInitView and calls here, so initData runs and isFirstLoad
-        // becomes false. Later hints only log.
+        // onCreateView then sets isInitView, reads the hint again and calls here, so initData runs
+        // and isFirstLoad becomes false. Without any hint, onCreateView alone finds the fragment
+        // visible and loads. Later hints and show calls only log.
         if (isFirstLoad && isVisible && isInitView) {
             initData();
             isFirstLoad = false;
